A model download that loses its connection partway fails the whole call, and a body that merely ends early goes on as if complete, so a hash mismatch throws away everything received. These files are large and mobile links are unreliable. One `download` call should ride out short outages: pause, reconnect and carry on from the bytes already saved, giving up with the network error, partial file kept, only when repeated attempts gain nothing. A first connection that fails, disk errors and thread interruption must still fail immediately. Resumed downloads of unknown length should report progress against the model's size.

The transfer part of `download` has one attempt at the body. It opens `partial`, copies `connection.inputStream` into it in 262144-byte chunks, and lets any exception leave through the `finally` that disconnects. A dropped connection in the middle of a large model therefore ends the call, although the bytes are already on disk and the function knows how to send a `Range` header for them. The resume ability only helps if somebody calls again.

The second weakness is quieter. The copy loop stops as soon as `read` is negative and never compares `downloaded` with `expectedTotal`. Some `HttpURLConnection` implementations probably report a prematurely closed body as a plain end of stream rather than as an exception. In that case the short file reaches the hash step, and the comment there says what happens on a mismatch: the file is deleted and the next call starts from zero. When `expectedSha256` is null, that check does not run at all, so nothing at this point notices that the body is short.

Take a 100-byte model with no partial file, where the server announces 100 bytes and the stream ends after 40. Today `expectedTotal` is 100, `downloaded` stops at 40, and the 40 bytes are synced and hashed. The hash cannot match, so the 40 bytes are lost and the caller gets a mismatch error for what is really a network problem. With the new code the same body counts as lost, the 40 bytes stay in `partial`, and after a one-second pause the next request asks for `bytes=40-`. If the server answers with the remaining 60 bytes, the expected total is 100 again and the download finishes.

I could leave recovery to the callers, since a background worker and some Java code both call `download`. Each of them would then need its own loop and its own idea of which failures are worth retrying, and they would not know how far the partial file had come. The loop in `download` already starts again with `continue`, so recovery belongs there. The signature stays as it is, with the same two parameters, which matters because one caller is Java and would not benefit from a Kotlin default argument.

The important distinction is which exceptions count as a lost connection. A catch around the whole copy block would also swallow a failed `output.write`, for example on a full disk, or an exception thrown by `onProgress`. Neither gets better by reconnecting. So I move the copying into `receiveBody` and catch `IOException` only around `input.read`. It returns null for a complete body and otherwise the exception that describes the loss. Everything else still propagates through the same `finally` as before.

Completeness needs a clear rule. If the response gives a content length, the body is complete once `downloaded` reaches `offset + contentLength`, even if the read after the last byte fails. Without a length, the only evidence is how the stream ended: a normal end counts as complete and an exception counts as a loss. If a body with a known length ends short without any exception, I create an `IOException` that states the received and expected counts, using `Labels.pick` for its Korean and English texts.

The present arithmetic has a flaw when the length is unknown, because `contentLengthLong` is then -1 and gets added to the offset. On a resume from 40 bytes, `expectedTotal` becomes 39, which is positive, so the first chunk already reports a fraction above 1. A fresh download avoids this only because 0 plus -1 is not positive. Since resuming now happens inside ordinary calls, I set `expectedTotal` to -1 whenever the length is unknown. Progress then falls back to `sizeBytes`, as it already does for a fresh download.

Retrying must end. A fixed total number of attempts is simple, but it is unfair to a large file on a poor link that drops every few minutes and still advances each time. Resetting the counter after any received byte has the opposite problem: a server that ignores `Range` and always cuts off at the same place would keep the loop running forever. I therefore record `furthest`, the largest partial length reached in this call, and reset `drops` only when a drop happens beyond it.

Here is that second case with values. The server always sends a 200 and closes after 40 bytes. The first drop sets `furthest` to 40 and `drops` to 1. Each later attempt starts from zero, reaches 40 again and does not exceed `furthest`, so `drops` climbs to 6 on the sixth body and the error is thrown. The pauses before that are 1, 2, 4, 8 and 16 seconds, which makes 31 seconds in total. In the present code the same server fails on the first body.

`furthest` starts at the length of the existing partial file, not at zero. If that old file turns out to be useless and the download starts over, drops below its old length do not refresh the allowance. That is slightly stricter than necessary, but it keeps the number of attempts bounded in every combination, and I prefer that to a special case. A restart after a 200 also means that progress can go backwards within one call, which a progress display should tolerate.

After a drop, the network is often gone for a few seconds, so the next connection attempt can fail before any status code arrives. If that error escaped, recovery would rarely succeed in practice. I therefore catch `IOException` around `connection.responseCode` as well, but only continue when `drops` is above zero, meaning this call is recovering from a lost transfer. A device that is offline from the start still gets its error at once. Responses with other statuses, such as a 503 during recovery, still throw the existing `HTTP` message.

Every reconnect goes back to `url` and sets `redirects` to 0. Redirect targets for large files are often short-lived, so reusing the last `current` could fail for a reason that has nothing to do with the outage. Starting over also sends each hop through the loop condition again. Without resetting `redirects`, a source that uses one hop per request would run into the redirect limit after a few recoveries.

Interruption needs care because `SocketTimeoutException` is a subclass of `InterruptedIOException`. A read timeout is exactly the kind of stall to retry, while any other `InterruptedIOException` suggests that someone wants the thread to stop. `pauseOrGiveUp` rethrows the latter immediately. If the interruption arrives during the pause, it restores the interrupt flag and throws the network error, so callers need not deal with `InterruptedException` from this function. The pause blocks the thread, as the network reads already do.

The tests should pin a body that ends short and is then completed through a 206, checking the final bytes and the requested range. A second case should cut every body at the same point and expect the network error, with the partial file still present. A throwing `onProgress` and a failing first connection should each produce exactly one request. A resume without a content length should never report more than 1 for a file of the declared size. The existing mismatch case has to keep deleting the partial file, which it does as long as the served body matches its announced length.

@@ -2,7 +2,8 @@
  * Holds a numeric kind tag and a payload whose type depends on that kind, and most methods cast
  * payload to the one type they need, so calling a method meant for another kind fails with
  * ClassCastException. The model-directory kind prunes, sizes, checks and downloads embedding model
- * files over resumable, allowlisted HTTP with an optional SHA-256 check. The counter kind keeps
+ * files over resumable, allowlisted HTTP with an optional SHA-256 check, reconnecting by itself
+ * when a transfer is cut off. The counter kind keeps
  * per-index version numbers in a MutableStateFlow that increment bumps and collect streams. Other
  * kinds forward menu, popup, database-open, statement-binding, profile-install and
  * spring-animation calls to their payload, and runAndWatch replaces its payload with a promoted
@@ -27,8 +28,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URL
 import java.security.MessageDigest
@@ -545,6 +548,11 @@
         var downloaded = if (partial.exists()) partial.length() else 0L
         var current = url
         var redirects = 0
+        // drops counts lost connections since the partial file last grew beyond furthest, its
+        // greatest length so far. A server that always cuts off at the same byte therefore runs
+        // out of attempts, while a slow but advancing download does not.
+        var drops = 0
+        var furthest = downloaded
         // Every URL, including each redirect target, must pass the allowlist; once one fails, the
         // loop exits and the IllegalArgumentException below is thrown.
         while (UrlAllowlist.isAllowed(current)) {
@@ -558,7 +566,21 @@
             if (downloaded > 0L) {
                 connection.setRequestProperty("Range", "bytes=$downloaded-")
             }
-            val responseCode = connection.responseCode
+            val responseCode = try {
+                connection.responseCode
+            } catch (e: IOException) {
+                connection.disconnect()
+                // Only a call that is recovering from a lost transfer keeps trying to connect; a
+                // first connection that fails is reported at once.
+                if (drops == 0) {
+                    throw e
+                }
+                drops++
+                pauseOrGiveUp(drops, e)
+                current = url
+                redirects = 0
+                continue
+            }
             if (responseCode in 300..399) {
                 val location = connection.getHeaderField("Location")
                     ?: throw IOException(Labels.pick("\ube48 \ub9ac\ub2e4\uc774\ub809\ud2b8", "Empty redirect"))
@@ -605,34 +627,25 @@
                 connection.disconnect()
                 throw IOException("HTTP $responseCode: $current")
             }
-            val contentLength = connection.contentLengthLong
-            try {
-                // Example: resuming at 40 MB with a 60 MB body gives an expected total of 100 MB,
-                // so progress starts near 0.4; sizeBytes is the fallback divisor only when that
-                // total is not positive.
-                val expectedTotal = downloaded + contentLength
-                connection.inputStream.use { input ->
-                    FileOutputStream(partial, downloaded > 0L).use { output ->
-                        val buffer = ByteArray(262144)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            downloaded += read.toLong()
-                            val progress = if (expectedTotal > 0L) {
-                                downloaded.toFloat() / expectedTotal
-                            } else {
-                                downloaded.toFloat() / spec.sizeBytes
-                            }
-                            onProgress(progress)
-                        }
-                        // Syncing forces the bytes to storage before the hash check and rename
-                        // read or move the file.
-                        output.fd.sync()
-                    }
-                }
+            val lost = try {
+                receiveBody(connection, partial, downloaded, spec.sizeBytes, onProgress)
             } finally {
                 connection.disconnect()
+            }
+            if (lost != null) {
+                // Everything received so far is in the partial file, so the next request asks for
+                // the rest. It starts from the original URL because a redirect target may have
+                // expired by then.
+                downloaded = partial.length()
+                if (downloaded > furthest) {
+                    furthest = downloaded
+                    drops = 0
+                }
+                drops++
+                pauseOrGiveUp(drops, lost)
+                current = url
+                redirects = 0
+                continue
             }
             // The hash covers the whole partial file, resumed bytes included; on a mismatch the
             // file is deleted so the next call starts from zero.
@@ -672,6 +685,82 @@
         )
     }
 
+    /**
+     * Copies the response body into the partial file, appending when offset is above 0. Returns
+     * null once the body is complete, or the error that describes how the connection was lost.
+     * Errors from writing the file or from onProgress are thrown instead, because reconnecting
+     * cannot fix them.
+     */
+    private fun receiveBody(
+        connection: HttpURLConnection,
+        partial: File,
+        offset: Long,
+        sizeBytes: Long,
+        onProgress: (Float) -> Unit
+    ): IOException? {
+        val contentLength = connection.contentLengthLong
+        // Example: resuming at 40 MB with a 60 MB body gives an expected total of 100 MB, so
+        // progress starts near 0.4; sizeBytes is the divisor when the length is unknown.
+        val expectedTotal = if (contentLength >= 0L) offset + contentLength else -1L
+        var downloaded = offset
+        return connection.inputStream.use { input ->
+            FileOutputStream(partial, offset > 0L).use { output ->
+                val buffer = ByteArray(262144)
+                var lost: IOException? = null
+                while (true) {
+                    val read = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        lost = e
+                        -1
+                    }
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    downloaded += read.toLong()
+                    val progress = if (expectedTotal > 0L) {
+                        downloaded.toFloat() / expectedTotal
+                    } else {
+                        downloaded.toFloat() / sizeBytes
+                    }
+                    onProgress(progress)
+                }
+                // A known length decides on its own; otherwise only a clean end of stream counts.
+                val complete = if (contentLength >= 0L) downloaded >= expectedTotal else lost == null
+                if (complete) {
+                    // Syncing forces the bytes to storage before the hash check and rename read or
+                    // move the file.
+                    output.fd.sync()
+                    null
+                } else {
+                    lost ?: IOException(
+                        Labels.pick(
+                            "\uc5f0\uacb0\uc774 \ub04a\uae40: $downloaded/$expectedTotal",
+                            "Connection lost: $downloaded/$expectedTotal"
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps 1, 2, 4, 8 and 16 seconds for drops 1 to 5 and throws error on the sixth. An
+     * interrupted thread gets error at once; a socket timeout is not an interruption, although its
+     * class extends InterruptedIOException.
+     */
+    private fun pauseOrGiveUp(drops: Int, error: IOException) {
+        val interrupted = error is InterruptedIOException && error !is SocketTimeoutException
+        if (interrupted || drops > 5) {
+            throw error
+        }
+        try {
+            Thread.sleep(1000L shl (drops - 1))
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw error
+        }
+    }
+
     fun fileFor(spec: EmbeddingModel): File = File(payload as File, spec.fileName)
 
     /**
